The version info dialog shows only the version name, and the user can do no more than read it. The minimum-version check compares version codes, though, and that number appears nowhere in the dialog. Anyone asking for help has to retype the name, and support still cannot tell which build is installed. Let the user copy the installed version from this dialog, name and code together, ready to paste into a message. Confirm the copy, close the dialog afterwards, and do not offer it when the version code is unknown. The dialog's text and its existing buttons stay as they are.

The info dialog built by `show` formats `versionName` into its message and puts an OK button in the neutral slot. When `currentVersion` is below `minVersion` it also puts an update button in the positive slot. So the decision rests on the version code, while the user only ever sees the name. Two builds can carry the same name with different codes, and then the dialog gives no way to tell them apart.

The need is practical. The settings screen opens this dialog with a null listener, so it is where a player goes to find out what is installed. The next step is usually to tell somebody, and today that means retyping the name and leaving out the one number that explains why the update button did or did not appear. A copy action answers both points without making the dialog busier to read.

I considered simply adding the code to the message. That would mean a different format string, probably in every translation, and it would change a text most players are happy with, while still leaving them to type it out. Keeping the message and placing the fuller form on the clipboard is the smaller change. The wording of the copied text lives in one method on `Dialog2`, next to the two values it combines, so the click listener only has to carry a finished string.

For the button I use the negative slot, since neutral and positive are already taken in this dialog. Its caption comes from the platform's own `android.R.string.copy`, which is already translated and needs no new resource. `AppDialog` accepts the neutral and positive constants through `setButton`. I expect it to treat the negative one the same way, but how the three buttons lay out side by side should be checked on a narrow screen, with the update button present.

Take a name of "2.4.1", a code of 187 and a required minimum of 190. Under the present lines the message is built from "2.4.1", the OK and update buttons appear, and 187 is shown nowhere. Under the new lines the message and those two buttons are the same, a copy button joins them, and pressing it places "2.4.1 (187)" on the clipboard. With a minimum of 180 the update button is absent, and the copied text is still "2.4.1 (187)".

There are two odd cases. A package may have a code but no version name, leaving `versionName` empty; gluing the parts together would then give a stray space followed by "(187)", so the method returns just "187". The other case is a failed package lookup, where the constructor prints the exception and carries on. A `currentVersion` of 0 probably means exactly that, and copying a zero would mislead whoever receives it. The button is therefore offered only when the code is above zero.

The new listener follows the pattern of `UpdateClickListener`: it dismisses the dialog first and then does its work. After that the user needs some sign that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would only repeat it. Below that level I show a short toast containing the copied text itself, which confirms the action and lets the user see what will be pasted, again without a new string. The level is written as a plain 33 so that it does not depend on which SDK the project compiles against.

The listener passed to `show` stays tied to the OK button. The update button already ignores it, and copy does the same, which I state in the method comment because three buttons make the question more likely. The callers I know of pass null, so nothing changes for them. I leave the required-update dialog alone: its comment says there is no way around it, and an extra button that closes it would be just that.

A test should pin the copied text for a normal name and code, and for an empty name. It should also check that the copy button is missing when `currentVersion` is 0 and present otherwise, independent of `minVersion`. A click should leave the exact string as the primary clip and dismiss the dialog, with the toast appearing on API level 32 and not on 33. Finally, OK should still reach the listener given to `show`, and copy should not.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.melvaria.ffm2.R;
 
@@ -34,6 +38,17 @@
     }
 
     /**
+     * The installed version as a support request needs it: the name and, in brackets, the version
+     * code that minVersion is compared with. Only the code when the package has no version name.
+     */
+    public final String getVersionLabel() {
+        if (this.versionName.isEmpty()) {
+            return String.valueOf(this.currentVersion);
+        }
+        return this.versionName + " (" + this.currentVersion + ")";
+    }
+
+    /**
      * The update the game asks for: the store page or the listener's choice, no way around it.
      */
     public final void showUpdateDialog(DialogInterface.OnClickListener listener) {
@@ -47,13 +62,17 @@
     }
 
     /**
-     * The installed version, with the update button when a newer one is required.
+     * The installed version, with the update button when a newer one is required and a copy button
+     * when the version code is known. The listener belongs to the OK button only.
      */
     public final void show(DialogInterface.OnClickListener listener) {
         AppDialog dialog = new DialogBuilder(this.context).create();
         dialog.setTitle(this.context.getString(R.string.common_info_title));
         dialog.setMessage(this.context.getString(R.string.settings_version_format, this.versionName));
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dialog.getContext().getString(R.string.common_button_ok), listener);
+        if (this.currentVersion > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.getContext().getString(android.R.string.copy), new CopyClickListener(this.context, getVersionLabel()));
+        }
         if (this.currentVersion < this.minVersion) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, dialog.getContext().getString(R.string.update_button_update), new UpdateClickListener(this.context));
         }
@@ -76,4 +95,28 @@
             AppDataStore.openPlayStore(this.context);
         }
     }
+
+    /**
+     * Puts the given version text on the clipboard.
+     */
+    public static final class CopyClickListener implements DialogInterface.OnClickListener {
+        public final Context context;
+        public final String text;
+
+        public CopyClickListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", this.text));
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this.context, this.text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
